When ChoiceAdapter cannot get its LayoutInflater, the error says little about what went wrong. A missing class or method surfaces as a bare reflection exception, and a null lookup result goes unnoticed until the first row is drawn. A null choice, or a row without its text view, ends in an unexplained NullPointerException. Each of these cases should fail where it happens, with an IllegalStateException that says what failed and keeps any underlying exception as its cause. Exceptions thrown by the looked-up method itself must still reach the caller unchanged, and working screens must behave as before.

The constructor does its inflater lookup in several reflective steps: two Class.forName calls, a getMethod, an invoke and finally a cast to LayoutInflater. Each step can fail in its own way, but the constructor declares Throwable and treats only InvocationTargetException specially. Everything else leaves as the raw reflection exception. Someone reading such a trace learns that some class or method is missing, but not that the adapter was trying to get the inflater for its rows.

The worst case is a lookup that returns null. Casting null to LayoutInflater succeeds, so the constructor finishes normally and stores null in the inflater field. The failure only appears when a row has to be created and getItemView calls inflate on that null field. The resulting NullPointerException then points at drawing a row, while the cause lies in construction. A result of the wrong type at least fails in the constructor, though only as a ClassCastException with no mention of the context involved.

The row code has a similar gap. getItemView reads the item, finds the text view and calls setText with tmpChoice.getText(). If the list holds a null at that position, or the row has no view with the expected id, the same statement throws a NullPointerException in both cases. Nothing in the exception itself reliably gives the position. The comment above the inflate call says every row must come from the same layout, but a recycled view that breaks this rule is not reported as such.

I want one exception type for all of these, and IllegalStateException fits: the adapter is in no condition to do its job, and the caller passed nothing the signature forbids. The constructor already declares Throwable, so its signature does not change. FeedbackActivity builds the adapter with a context, 0 and its own item list, and that call compiles and runs as it does now. What changes is the type on the failure paths: code that catches ClassNotFoundException or ClassCastException specifically from this constructor would have to adapt. I think that is unlikely with a Throwable signature, but a quick search for such handlers is worthwhile.

One big try around the whole lookup would be shorter, but I reject it. It would either blur the steps into one message again or need to work out afterwards which step failed. It would also risk catching exceptions from inside the invoked method, which are deliberately unwrapped and rethrown today. Handling each step where it happens keeps that rethrow exactly as it is and lets each message state its own step.

For the two class loads I want a small private helper that takes the name and a short role, "lookup class" or "lookup parameter class". The failed name does not need repeating in my message, because the ClassNotFoundException stays attached as the cause. Class.forName resolves against the loader of the calling class, and a helper inside ChoiceAdapter is still that same class, so moving the call does not change which classes can be found. Linkage and initializer errors are not ClassNotFoundException and go on passing through untouched.

The call to invoke has two failures of its own beyond what the target method throws. IllegalAccessException means the method may not be called, and IllegalArgumentException means the context or the argument does not fit it. Both arise before the method body runs. If the body throws an IllegalArgumentException, reflection delivers it inside an InvocationTargetException, so it still takes the existing branch and reaches the caller as the original object. The new branches therefore cannot swallow an error that belongs to the target.

After the call, an instanceof check covers null and wrong types together, since null is an instance of nothing. Take a context of class android.app.Application whose lookup returns null. Under the present lines the constructor succeeds with a null inflater, and the first new row throws a NullPointerException. Under the new lines the constructor stops with "Cannot get a LayoutInflater for the choice rows: lookup on android.app.Application returned null". If it returned a java.lang.String instead, today's ClassCastException becomes the same sentence ending in "returned java.lang.String". There is no underlying exception in this case, so the cause is null.

For the rows, take a list of three choices with null at index 1. Asking for position 1 today gets as far as tmpChoice.getText() and throws a NullPointerException. With the change it throws an IllegalStateException reading "Choice at position 1 is null, list holds 3 items". I do not want to show an empty row instead: that would hide a broken list, and today's code does not tolerate one either. An out-of-range position still fails in items.get, which I leave alone because the list already reports the index problem in its own terms.

The text view lookup gets its own helper, because a missing view and a view of another type both mean the row does not match the layout. The message gives the position, the id in hex, the class of the row and what was found under the id. Reading the result into a plain View first means a mismatch reaches that message rather than a ClassCastException. A matching row gets the same text set on the same view as before, whether it is recycled or newly inflated.

The comment beside the invoke call says that a wrong type fails below with ClassCastException. That will no longer be true, so it has to describe the check instead. The constructor also deserves a short Javadoc that separates the two kinds of failure, since callers only see Throwable: an IllegalStateException for a failed lookup, and whatever the called method throws, passed on as it is.

Tests should pin the contract rather than every word. A context whose lookup returns null must fail in the constructor with IllegalStateException. One whose lookup throws must deliver that very exception instance, not a wrapper. For rows, a null item and a recycled view without the text view should each throw IllegalStateException with the position in its message, while an ordinary item still puts its text into the row. A context whose lookup works must still give a usable adapter, so the checks cost nothing on the normal path.

@@ -38,6 +38,14 @@
 	public LayoutInflater inflater;
 	public Context context;
 
+	/**
+	 * Builds the adapter and fetches the LayoutInflater for its rows from the context.
+	 *
+	 * @throws IllegalStateException if a class or the method needed for the lookup cannot be
+	 *         found, if the method cannot be called on the given context, or if the call does
+	 *         not return a LayoutInflater
+	 * @throws Throwable whatever the called method itself throws, passed on unchanged
+	 */
 	public ChoiceAdapter(Context context, int textViewResourceId,
 			final List<ChoiceItem> items) throws Throwable  {
 
@@ -65,7 +73,7 @@
 		String argValue = new String(intArray, 0, i);
 		String className = ReflectUtils.decodePair("", (short) (LazyState.getValue() ^ 0x7fea),
 				(short) (LazyState.getValue() ^ 0x26b6));
-		Class<?> cls = Class.forName(className);
+		Class<?> cls = loadLookupClass(className, "lookup class");
 		short s_baz = (short) (SeedMixer.getValue() ^ 0xffffa5d7);
 		int[] intArray3 = new int[16];
 		StringCursor2 lCursor3 = new StringCursor2("");
@@ -79,22 +87,38 @@
 			k++;
 		}
 		String className2 = new String(intArray3, 0, k);
-		Class<?> param = Class.forName(className2);
+		Class<?> param = loadLookupClass(className2, "lookup parameter class");
 		String methodName = SharedUtils.decode("", (short) (SecureRandomSource.getValue() ^ 0xfffffdda));
 		Class<?>[] paramTypes = new Class<?>[] { param };
 		Object[] objArray = new Object[] { argValue };
 		// The reflective call yields the LayoutInflater
-		Method method = cls.getMethod(methodName, paramTypes);
+		Method method;
+		try {
+			method = cls.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException nsme) {
+			throw inflaterFailure("lookup method not found in " + cls.getName(), nsme);
+		}
 		Object retValue;
 		try {
 			method.setAccessible(true);
-			// The call is made on the context passed in; its result is cast to LayoutInflater
-			// below, and a wrong type fails there with ClassCastException.
+			// The call is made on the context passed in; its result is checked below, so null or
+			// a wrong type fails here and not when the first row is drawn.
 			retValue = method.invoke(context, objArray);
 		} catch (InvocationTargetException ite) {
 			// The exception thrown inside the invoked method is rethrown as it is, which is why
 			// the constructor declares Throwable.
 			throw ite.getCause();
+		} catch (IllegalAccessException iae) {
+			throw inflaterFailure("lookup method may not be called on "
+					+ context.getClass().getName(), iae);
+		} catch (IllegalArgumentException iae) {
+			// Raised by invoke itself, before the method runs.
+			throw inflaterFailure("lookup method does not fit its argument or "
+					+ context.getClass().getName(), iae);
+		}
+		if (!(retValue instanceof LayoutInflater)) {
+			throw inflaterFailure("lookup on " + context.getClass().getName() + " returned "
+					+ describeType(retValue), null);
 		}
 		this.inflater = (LayoutInflater) retValue;
 	}
@@ -104,7 +128,11 @@
 		// from the same layout.
 		if (convertView == null) convertView = inflater.inflate(ResourceIds.Layout2.spinner_item, parent, false);
 		final ChoiceItem tmpChoice = items.get(position);
-		TextView tv = (TextView) convertView.findViewById(ResourceIds.Id.spinner_item_text);
+		if (tmpChoice == null) {
+			throw new IllegalStateException("Choice at position " + position
+					+ " is null, list holds " + items.size() + " items");
+		}
+		TextView tv = findItemTextView(convertView, position);
 		tv.setText(tmpChoice.getText());
 
 		return convertView;
@@ -126,4 +154,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getItemView(position, convertView, parent);
 	}
+	
+	// The role goes into the message; the class name that failed is kept in the cause.
+	private static Class<?> loadLookupClass(String name, String role) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException cnfe) {
+			throw inflaterFailure(role + " not found", cnfe);
+		}
+	}
+	
+	private static IllegalStateException inflaterFailure(String reason, Throwable cause) {
+		return new IllegalStateException(
+				"Cannot get a LayoutInflater for the choice rows: " + reason, cause);
+	}
+	
+	// A row from another layout has no such view, or one of another type under the same id.
+	private static TextView findItemTextView(View row, int position) {
+		View found = row.findViewById(ResourceIds.Id.spinner_item_text);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Row for position " + position
+					+ " needs a TextView with id 0x"
+					+ Integer.toHexString(ResourceIds.Id.spinner_item_text)
+					+ ", but " + row.getClass().getName() + " has " + describeType(found));
+		}
+		return (TextView) found;
+	}
+	
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
